The code that fills in a sealed-class descriptor picks its level with a bare 0 or 1, and both levels are worked out inside a single method, with the nested descriptor assembled in the middle of the outer one. Please give the two levels readable names that callers can also use, and let each level's work be read by itself. Existing callers that pass numbers must get the same descriptors, with the same names, elements and order.

Today `invoke` switches on `kind`. Under `case 0` it registers a `type` element, assembles the nested descriptor's name with a `StringBuilder`, builds that descriptor and registers it as `value`. Under `default` it walks `serializersByName` and registers one element per entry. The only link between the two halves is the literal `1` at the end of a very long call, so a reader has to connect that digit to the `default` branch to see that the class hands work to another instance of itself.

I want the two levels to have names, so I am introducing `KIND_OUTER` with value 0 and `KIND_SUBCLASSES` with value 1. They are public because `kind` itself is a public int and whoever creates the outer instance probably passes a literal 0; such code can switch to the name when convenient. An enum would read slightly better still, but it would change the type of a public field and of the argument passed at construction, and that is not worth breaking anyone for. Splitting the class into two `Function1` implementations has the same drawback, since anything constructing this class with a number would have to keep working anyway.

The second part is moving the work out of the switch. Building the nested descriptor goes into `buildValueDescriptor`, and the loop over the entries goes into `registerSubclasses`. The outer case then reads as a short sequence: register `type`, register `value`, then deal with the subclass list. The parameter checks stay in `invoke`, ahead of any registration, so a null registry is still rejected at the same point with the same parameter name.

The subtle case is a `kind` that is neither 0 nor 1. The present `default` label accepts everything but 0, so a value of 2 registers the subclasses just as 1 does. Rejecting unknown values would be stricter, but it would turn something that works into an exception, which is outside this job. I keep `default` next to the new `KIND_SUBCLASSES` label and say so in a comment, so the fallthrough looks deliberate.

Take a base descriptor whose serial name is `Shape`, with entries keyed `Circle` and `Square` in that iteration order. The present lines register `type`, then `value` with a descriptor named `kotlinx.serialization.Sealed<Shape>`, whose builder registers `Circle` and `Square`. The new lines produce exactly that: plain concatenation yields the same string as the initial builder text plus the two appends, the nested instance still receives 1, and the loop keeps the same iteration over `entrySet()`. The `value` descriptor is an argument to `register`, so it is still built after `type` is registered and before `value` is.

A test should pin the outer level's element names and order, the nested descriptor's name for a base such as `Shape`, and the nested element names for a small map. It should also build one instance with the literal 1 and one with `KIND_SUBCLASSES` and check that both register the same elements, plus one with 2 to hold the fallback in place. An empty map is worth including too: the loop registers nothing, before and after.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialDescriptorBuilder implements Function1 {
+    /** Builds the outer descriptor, with its type and value elements. */
+    public static final int KIND_OUTER = 0;
+    /** Builds the descriptor of the value element, with one element per subclass. */
+    public static final int KIND_SUBCLASSES = 1;
+
     public final int kind;
     public final SealedClassSerializer serializer;
 
@@ -29,27 +34,35 @@
         SealedClassSerializer sealedClassSerializer = this.serializer;
         ElementRegistry elementRegistry = (ElementRegistry) obj;
         switch (i) {
-            case 0:
+            case KIND_OUTER:
                 Intrinsics.checkNotNullParameter(elementRegistry, "$this$buildSerialDescriptor");
                 elementRegistry.register("type", StringDescriptors.STRING);
-                StringBuilder sb = new StringBuilder("kotlinx.serialization.Sealed<");
-                sb.append(sealedClassSerializer.baseDescriptor.getSerialName());
-                sb.append(">");
-                // The nested descriptor's name comes from the base descriptor; for example, a base
-                // named Shape gives kotlinx.serialization.Sealed<Shape>.
-                elementRegistry.register("value", SerialDescriptors.buildSerialDescriptor(sb.toString(), SerialKinds.SEALED, new SerialDescriptor[0], new SerialDescriptorBuilder(sealedClassSerializer, 1)));
+                elementRegistry.register("value", buildValueDescriptor());
                 List list = sealedClassSerializer.subclasses;
                 Intrinsics.checkNotNullParameter(list, "value");
                 // The subclass list is stored as the registry's attributes after both elements are
                 // registered, and a null list is rejected.
                 elementRegistry.attributes = list;
                 return Unit.INSTANCE;
+            case KIND_SUBCLASSES:
+            // Any other value is treated as the subclass level too.
             default:
                 Intrinsics.checkNotNullParameter(elementRegistry, "$this$buildSerialDescriptor");
-                for (Map.Entry entry : (Set<Map.Entry>) sealedClassSerializer.serializersByName.entrySet()) {
-                    elementRegistry.register((String) entry.getKey(), ((ValueCodec) entry.getValue()).describe());
-                }
+                registerSubclasses(elementRegistry);
                 return Unit.INSTANCE;
         }
     }
+
+    private SerialDescriptor buildValueDescriptor() {
+        // The nested descriptor's name comes from the base descriptor; for example, a base
+        // named Shape gives kotlinx.serialization.Sealed<Shape>.
+        String serialName = "kotlinx.serialization.Sealed<" + this.serializer.baseDescriptor.getSerialName() + ">";
+        return SerialDescriptors.buildSerialDescriptor(serialName, SerialKinds.SEALED, new SerialDescriptor[0], new SerialDescriptorBuilder(this.serializer, KIND_SUBCLASSES));
+    }
+
+    private void registerSubclasses(ElementRegistry elementRegistry) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.serializer.serializersByName.entrySet()) {
+            elementRegistry.register((String) entry.getKey(), ((ValueCodec) entry.getValue()).describe());
+        }
+    }
 }
